Two setup routines in the common web view layout read awkwardly. The web view setup fetches the settings object four times and nests all configuration in an else after a throw. The stroke colour parsing has two identical catch clauses, as if the two exceptions were unrelated, but one extends the other. The routines should say what they mean, with no change in behaviour.

initWebView looks up the web view, throws an Error when it is missing, and otherwise configures it inside an else branch. Because the throw already ends the method, the else only adds a level of indentation to the part of the method that matters. Inside it, webView.getSettings() is called for each setting in turn: JavaScript, plugin state, multiple windows and, on newer SDK levels, text zoom. Each repeated call makes the reader wonder whether a fresh object might come back. The repetition is also clutter.

In initStrokeView, the Color.parseColor call is wrapped in two catch clauses, NumberFormatException first and then IllegalArgumentException, and both only print the stack trace. NumberFormatException is a subclass of IllegalArgumentException, so the first clause adds nothing. It suggests that the two failures are handled differently when they are not.

For initWebView I keep the null check and the Error exactly as they are, but close the if right after the throw so that the configuration runs as a guard-clause fall-through. I take getSettings() once into a local WebSettings and call the setters on it. WebSettings is already imported for the PluginState constant, so nothing new is needed. I do not move the configuration into the layout XML or a separate helper. The settings need the runtime SDK check, and a helper would only spread a short method across two places. The SDK condition stays exactly as it is, greater than ICE_CREAM_SANDWICH, because the comment documents that bound and I am not changing behaviour. setScrollBarStyle stays on webView itself, since it is a view method and not a setting.

For the stroke colour I collapse the two clauses into a single catch of IllegalArgumentException. I add a short comment that it also covers NumberFormatException, so a later reader does not "restore" the missing clause. The comment above the try still holds: any string that parseColor rejects is caught and the view keeps its layout colour.

Take a session strokeColor of "#GGGGGG". Parsing the hex digits fails with a NumberFormatException. Today the first clause catches it and prints the trace. Afterwards the single IllegalArgumentException clause catches it and prints the same trace. A value such as "notacolor" gives a plain IllegalArgumentException, which is caught by the second clause today and by the only clause afterwards. In both cases setBackgroundColor is never reached. An empty value still falls back to "#FFCC00" and parses to a solid yellow-orange background. For the web view, a present view ends up with JavaScript on, plugins on, multiple windows supported and text zoom 100 above ICE_CREAM_SANDWICH. A missing view still throws the same Error message. CommonWebViewDialog still gets the same configured WebView from getWebView(). A test should pin the missing-view Error and the settings values on a present view. It should also cover both kinds of malformed colour leaving the stroke view's background untouched without an exception escaping the constructor.

@@ -140,20 +140,21 @@
         webView = dialog.findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_common_webview_webview"));
         if (webView == null) {
             throw new Error("nm_common_webview_webview is not found. nm_common_webview.xml is modified?");
-        } else {
-            // JavaScript must be on for the page's alert and confirm calls to reach
-            // CommonWebChromeClient.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-            webView.getSettings().setSupportMultipleWindows(true);
-            //Setting the text zoom of webview to 100%
-            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                // Pins text zoom at 100% so the system font-size setting does not rescale the
-                // page. It applies only on SDK levels above ICE_CREAM_SANDWICH.
-                webView.getSettings().setTextZoom(100);
-            }
-            webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        }
+        }
+
+        WebSettings settings = webView.getSettings();
+        // JavaScript must be on for the page's alert and confirm calls to reach
+        // CommonWebChromeClient.
+        settings.setJavaScriptEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setSupportMultipleWindows(true);
+        //Setting the text zoom of webview to 100%
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Pins text zoom at 100% so the system font-size setting does not rescale the
+            // page. It applies only on SDK levels above ICE_CREAM_SANDWICH.
+            settings.setTextZoom(100);
+        }
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
     }
 
     private void initStrokeView() {
@@ -173,9 +174,8 @@
             try {
                 int color = Color.parseColor(strokeColor);
                 strokeView.setBackgroundColor(color);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
             } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, which extends IllegalArgumentException.
                 e.printStackTrace();
             }
         }
